Image and media links are built by appending paths like "live/img/services/" straight onto the stored file server URL. If the URL from settings has no trailing slash, every such link comes out broken. The URL should get a trailing slash both at startup and when settings refresh.

At startup the application copies the file server URL from the stored settings into the static userAgent. A RefreshSettings event copies it again. Both paths assign the value exactly as stored. Elsewhere the app builds image base paths by plain concatenation, such as userAgent + "live/img/services/" and userAgent + "live/img/users/profiles/". They have no separator of their own, so they assume userAgent already ends in "/". Nothing enforces that. A URL typed or served without the final slash gives paths where the last segment runs straight into "live". Take a stored value ending in "/files". Today the services base becomes ".../fileslive/img/services/". With normalization it becomes ".../files/live/img/services/". A value that already ends in "/files/" gives the same result before and after.

The right place to fix this is where the value enters userAgent. Patching each concatenation site would spread the same rule over many constants. Asking whoever writes the settings to store a slash depends on data I do not control. I add one small private static helper that appends "/" when it is missing, and I use it on both assignment paths so startup and refresh agree.

Edge cases matter here. userAgent defaults to "", and that has to stay "". Turning it into "/" would make relative paths look absolute, so the helper returns empty strings unchanged. The refresh handler today has no null checks on the settings chain, and it can assign null when the URL itself is null. I keep that behaviour: the helper returns null unchanged and does not turn it into something new. A value that already ends with "/" is left alone, so no doubled slash appears. I leave whitespace trimming and other URL clean-up out of scope.

A test should pin down four cases: a URL without a trailing slash gains exactly one, a URL with one is unchanged, an empty string stays empty, and null stays null. It should also check that a RefreshSettings event with a slash-less URL leaves userAgent ending in "/".

@@ -58,7 +58,7 @@
         // Each link of the settings chain is checked for null, so missing settings leave userAgent
         // at its empty default.
         if (SettingsStore.getSettings(getApplicationContext()) != null && SettingsStore.getSettings(getApplicationContext()).getServerSettingsModel() != null && SettingsStore.getSettings(getApplicationContext()).getServerSettingsModel().getFileServerUrl() != null) {
-            userAgent = SettingsStore.getSettings(getApplicationContext()).getServerSettingsModel().getFileServerUrl();
+            userAgent = withTrailingSlash(SettingsStore.getSettings(getApplicationContext()).getServerSettingsModel().getFileServerUrl());
         }
     }
 
@@ -68,7 +68,19 @@
      */
     @Subscribe
     public void onMessageEvent(RefreshSettings settings) {
-        userAgent = SettingsStore.getSettings(getApplicationContext()).getServerSettingsModel().getFileServerUrl();
+        userAgent = withTrailingSlash(SettingsStore.getSettings(getApplicationContext()).getServerSettingsModel().getFileServerUrl());
+    }
+
+    /**
+     * Returns the file server URL ending with a slash, since relative paths such as
+     * "live/img/..." are appended to userAgent directly. Null, empty values and values that
+     * already end with a slash are returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 }
